The Reset button in the Field Lens settings screen throws away the whole active profile, whichever page is open. Someone tidying the overlay page loses all their motion and image tuning at the same time. There is also no way to put a single slider or toggle back to its default without dragging it and guessing the value.

Reset should restore only the controls on the page being shown. A right click on Reset should still restore the whole profile, and a middle click on any profile-backed control should restore just that control. The global enabled switch stays out of all of this.

Today the Reset footer button has one behaviour. Its handler replaces either VeltaLio.config.fieldtape or VeltaLio.config.trailcam with LensConfig.defaults for the active profile. It switches interferenceEnabled off, resets the rig and calls method_41843. The screen has four pages, but the reset always covers all of them. On the overlay page, a user who only wants the overlay toggles back will also lose motion, inertia, render scale, grain and every other profile value. The only other way back to a default is to find the value again by hand, either on the slider or in the right-click NumericValueScreen.

The screen already has a pattern that fits this. While it is built, helpers register per-control actions in maps keyed by the widget: preciseValues for sliders and reverseCycles for cycle buttons. method_25402 then checks the widget under the pointer. Restoring a default works the same way. Each profile-backed control registers a Runnable that writes its default. A middle click (button 2) runs the one under the pointer and rebuilds with method_41843. Because the maps are cleared and refilled on every build, the set of registered restores at any moment is exactly the set of profile-backed controls on the shown page. So "reset this page" is simply running every registered restore. No per-page list of field names needs to be kept in step with the layout.

To feed the helpers, method_25426 builds a fresh defaults object once with LensConfig.defaults(VeltaLio.profile()). It is probably the same type that VeltaLio.settings() returns, given that the current reset assigns it straight into the profile slots. Each call site then passes the matching default field, such as defaults.motion or defaults.stableFov, as an extra argument. I considered having each call site pass a whole Runnable instead. That would repeat every field name a third time on each line. A plain default value keeps the lines readable and lets the helper restore through the setter it already has. Writing through that setter also keeps side effects such as looseMount in step. The local is named defaults and not d, because the render-scale cycle lambda already uses d as its parameter, and a lambda parameter may not shadow a local.

For sliders, the five-argument form, which uses maximum 2.0, becomes a six-argument form taking the default. The full form takes the default before the maximum. Every existing call is updated, so no old call keeps its old meaning under the changed overload. speed gains the same parameter. The follow-delay slider is built inline, so it registers its own restore of defaults.followDelay. cycle takes a Runnable because both cycles change a single field directly: renderScale for image quality and overlayLeft for the overlay position. toggle keeps its five-argument form, which now returns the button. A new six-argument form wraps it and registers the restore.

The enabled toggle keeps the five-argument form on purpose. It writes VeltaLio.config.enabled, not the profile, and the profile defaults say nothing about it. The full reset has never touched it either, so neither a middle click nor a page reset should touch it now.

Two sliders mix a profile value with a flag. The loose-mount strength slider reads s.looseMount ? s.looseMountStrength : 0, and its setter switches looseMount on whenever the value is above zero. I pass defaults.looseMount ? defaults.looseMountStrength : 0 as its default, which is what the slider would read for the defaults. If the defaults have looseMount off, a restore writes strength 0 and looseMount false. Under the current code the only way back is the whole-profile reset, which restores the stored strength but turns the flag off as well. Either way the slider shows Off afterwards. The experimental interference slider is similar. The full reset turns interferenceEnabled off, so after it the slider reads 0. Its restore value is therefore 0, and the setter then also switches the flag off. That matches what the user sees after a full reset.

The Reset button keeps its label, position and width. A left click now runs every registered restore, resets the rig as before, and rebuilds. The old whole-profile body moves unchanged into a method that the right-click path calls. The button is kept in a field so method_25402 can test it before the precise-value and reverse-cycle lookups. It is not in either of those maps, so putting it first changes nothing for other controls. Middle clicks on tabs, footer buttons or the enabled toggle match nothing and still fall through to super.

One subtlety in the middle-click path is that method_41843 clears defaultValues while the loop is still inside an iteration over it. The handler returns immediately after the rebuild, so the iterator is never advanced again and no concurrent-modification failure can occur. The page reset avoids the issue differently: it finishes the loop over the values and only then rebuilds.

Here is an example under the current code. On page 3 a user has the overlay on the left, with REC and the date hidden. They also tuned motion on page 0. Clicking Reset replaces the whole profile object, so the overlay comes back, but the motion tuning is gone too. Under the new code, the same click writes defaults.recordingOverlay, defaults.overlayLeft, defaults.overlayRec and the other page-3 defaults into s. Motion is left as it was. A right click on Reset instead does exactly what the old left click did.

A second example is the follow-delay slider. Today it can only be moved back by dragging in 10 ms steps or by typing in the NumericValueScreen. After the change, a middle click sets s.followDelay to defaults.followDelay, and the rebuilt slider sits at that value divided by 0.5.

The class header comment, the comment on clearing the maps, the Reset comment, the method_25402 documentation and the cycle documentation all describe the new behaviour. I also note on the enabled and interference call sites why their defaults behave as they do. Nothing visible to callers changes: both constructors, parentScreen, closing and saving stay the same. The screen opened with new ClassicSettingsScreen(null) still lands on page 0 as before.

The help page will probably need a sentence about middle click and right-clicking Reset. I leave that text where it lives and do not invent a new translation key here.

Tests should check four things. A page reset on page 3 leaves a changed motion value alone but restores the overlay fields. A right click on Reset replaces the active profile and turns interferenceEnabled off. A middle click on a slider restores only that slider's field. A middle click on the enabled toggle leaves VeltaLio.config.enabled unchanged.

@@ -5,7 +5,9 @@
  * reset, help and done footer. Tabs and reset change state and then call method_41843. While
  * building, the slider and cycle helpers register right-click actions in two maps that
  * method_25402 checks: sliders open a NumericValueScreen for an exact value, and cycle buttons
- * step backwards.
+ * step backwards. Every profile control also registers how to restore its profile default, so a
+ * middle click resets that one control, Reset restores the shown page and a right click on Reset
+ * restores the whole profile.
  */
 package dev.veltalio;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -57,11 +60,19 @@
     private final Map<class_4185, Runnable> reverseCycles = new LinkedHashMap<>();
     // Slider values are proportional, so controls also expose exact editable values.
     private final Map<class_357, Runnable> preciseValues = new LinkedHashMap<>();
+    /**
+     * Middle-click actions that put one control back to the active profile's default; Reset runs
+     * every entry, which covers exactly the controls of the shown page. Controls backed only by
+     * VeltaLio.config have no entry.
+     */
+    private final Map<class_339, Runnable> defaultValues = new LinkedHashMap<>();
+    // Set while building the footer so that method_25402 can give Reset its right-click action.
+    private class_4185 resetButton;
 
     @Override protected void method_25426() {
-        // Both maps are refilled below, and clearing first stops entries for controls from an
+        // All three maps are refilled below, and clearing first stops entries for controls from an
         // earlier build from reacting to clicks.
-        reverseCycles.clear(); preciseValues.clear();
+        reverseCycles.clear(); preciseValues.clear(); defaultValues.clear();
         // The panel is at most 460 wide with a 12-pixel margin on each side; for width 400 it is
         // 376, left is 12, and each of the two columns is 184 with an 8-pixel gap.
         int panel = Math.min(460, field_22789 - 24);
@@ -74,20 +85,24 @@
         addTabs(panel, top);
         // The lambdas below capture this object, so every control writes straight into it.
         var s = VeltaLio.settings();
+        // Fresh defaults for the active profile; each profile control below is given its default
+        // from here, and only a reset copies it into s.
+        var defaults = LensConfig.defaults(VeltaLio.profile());
         if (page == 0) {
-            slider(0, 0, "veltalio.motion", () -> s.motion, v -> s.motion = v, 5);
-            slider(1, 0, "veltalio.inertia", () -> s.inertia, v -> s.inertia = v, 5);
-            slider(0, 1, "veltalio.breathing", () -> s.breathing, v -> s.breathing = v, 5);
-            slider(1, 1, "veltalio.impacts", () -> s.impacts, v -> s.impacts = v, 5);
-            slider(0, 2, "veltalio.direction_lean", () -> s.directionLean, v -> s.directionLean = v, 5);
+            slider(0, 0, "veltalio.motion", () -> s.motion, v -> s.motion = v, defaults.motion, 5);
+            slider(1, 0, "veltalio.inertia", () -> s.inertia, v -> s.inertia = v, defaults.inertia, 5);
+            slider(0, 1, "veltalio.breathing", () -> s.breathing, v -> s.breathing = v, defaults.breathing, 5);
+            slider(1, 1, "veltalio.impacts", () -> s.impacts, v -> s.impacts = v, defaults.impacts, 5);
+            slider(0, 2, "veltalio.direction_lean", () -> s.directionLean, v -> s.directionLean = v, defaults.directionLean, 5);
             // Strength 0 also switches looseMount off, and while it is off the slider reads 0
-            // whatever strength is stored.
-            slider(1, 2, "veltalio.loose_strength", () -> s.looseMount ? s.looseMountStrength : 0, v -> { s.looseMount = v > 0; s.looseMountStrength = v; }, 5);
+            // whatever strength is stored. Its default is what the slider would read for the
+            // defaults, so a reset leaves it showing the same reading the defaults give.
+            slider(1, 2, "veltalio.loose_strength", () -> s.looseMount ? s.looseMountStrength : 0, v -> { s.looseMount = v > 0; s.looseMountStrength = v; }, defaults.looseMount ? defaults.looseMountStrength : 0, 5);
             // Speed controls cover 0.1 to 5 instead of 0 to a maximum.
-            speed(0, 3, "veltalio.stabilization_speed", () -> s.stabilizationSpeed, v -> s.stabilizationSpeed = v);
-            speed(1, 3, "veltalio.mount_return_speed", () -> s.looseMountReturnSpeed, v -> s.looseMountReturnSpeed = v);
+            speed(0, 3, "veltalio.stabilization_speed", () -> s.stabilizationSpeed, v -> s.stabilizationSpeed = v, defaults.stabilizationSpeed);
+            speed(1, 3, "veltalio.mount_return_speed", () -> s.looseMountReturnSpeed, v -> s.looseMountReturnSpeed = v, defaults.looseMountReturnSpeed);
             // No maximum is given, so this slider spans 0 to 2.0.
-            slider(0, 4, "veltalio.height", () -> s.height, v -> s.height = v);
+            slider(0, 4, "veltalio.height", () -> s.height, v -> s.height = v, defaults.height);
             // Follow delay slider: 0 to 0.5 seconds in 10 ms steps.
             var delay = new class_357(x(1), y(4), column, 20, class_2561.method_43473(), s.followDelay / 0.5) {
                 { method_25346(); }
@@ -98,16 +113,18 @@
                 @Override protected void method_25344() { s.followDelay = Math.round(field_22753 * 50) * 0.01; }
             };
             method_37063(delay);
+            defaultValues.put(delay, () -> s.followDelay = defaults.followDelay);
             // Exact entry works in seconds from 0 to 0.5, scaled by 1000 to show milliseconds.
             precise(delay, "veltalio.follow.label", () -> s.followDelay, v -> s.followDelay = v, 0.5, 1000, "veltalio.unit.ms");
-            // This flag lives on VeltaLio.config rather than on the profile settings.
+            // This flag lives on VeltaLio.config rather than on the profile settings, so it has
+            // no profile default and neither a middle click nor Reset changes it.
             toggle(0, 5, "veltalio.enabled", () -> VeltaLio.config.enabled, v -> VeltaLio.config.enabled = v);
-            toggle(1, 5, "veltalio.stablefov", () -> s.stableFov, v -> s.stableFov = v);
+            toggle(1, 5, "veltalio.stablefov", () -> s.stableFov, v -> s.stableFov = v, defaults.stableFov);
         } else if (page == 1) {
-            slider(0, 0, "veltalio.optics", () -> s.optics, v -> s.optics = v, 5);
-            slider(1, 0, "veltalio.frame_roundness", () -> s.frameRoundness, v -> s.frameRoundness = v, 5);
-            slider(0, 1, "veltalio.darkening", () -> s.darkening, v -> s.darkening = v);
-            slider(1, 1, "veltalio.fov", () -> s.wideAngle, v -> s.wideAngle = v);
+            slider(0, 0, "veltalio.optics", () -> s.optics, v -> s.optics = v, defaults.optics, 5);
+            slider(1, 0, "veltalio.frame_roundness", () -> s.frameRoundness, v -> s.frameRoundness = v, defaults.frameRoundness, 5);
+            slider(0, 1, "veltalio.darkening", () -> s.darkening, v -> s.darkening = v, defaults.darkening);
+            slider(1, 1, "veltalio.fov", () -> s.wideAngle, v -> s.wideAngle = v, defaults.wideAngle);
             cycle(0, 2, this::quality, d -> {
                 double[] choices = {1.0, 1.25, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0};
                 // Finds the first choice not below the current scale, with 0.01 tolerance,
@@ -117,31 +134,32 @@
                 // stepping forward from 4.0 gives 1.0. With 1.3 stored, a forward step goes to
                 // 2.0.
                 s.renderScale = choices[Math.floorMod(i + d, choices.length)];
-            }, "veltalio.quality.hint");
-            toggle(1, 2, "veltalio.aa", () -> s.antiAliasing, v -> s.antiAliasing = v);
-            toggle(0, 3, "veltalio.post", () -> s.postProcessing, v -> s.postProcessing = v);
-            toggle(1, 3, "veltalio.color", () -> s.colorGrade, v -> s.colorGrade = v);
+            }, "veltalio.quality.hint", () -> s.renderScale = defaults.renderScale);
+            toggle(1, 2, "veltalio.aa", () -> s.antiAliasing, v -> s.antiAliasing = v, defaults.antiAliasing);
+            toggle(0, 3, "veltalio.post", () -> s.postProcessing, v -> s.postProcessing = v, defaults.postProcessing);
+            toggle(1, 3, "veltalio.color", () -> s.colorGrade, v -> s.colorGrade = v, defaults.colorGrade);
         } else if (page == 2) {
-            toggle(0, 0, "veltalio.exposure", () -> s.automaticExposure, v -> s.automaticExposure = v);
-            toggle(1, 0, "veltalio.whitebalance", () -> s.automaticWhiteBalance, v -> s.automaticWhiteBalance = v);
-            toggle(0, 1, "veltalio.lowlight", () -> s.lowLightSensor, v -> s.lowLightSensor = v);
-            toggle(1, 1, "veltalio.waterdrops", () -> s.waterDrops, v -> s.waterDrops = v);
-            slider(0, 2, "veltalio.grain", () -> s.grain, v -> s.grain = v, 5);
+            toggle(0, 0, "veltalio.exposure", () -> s.automaticExposure, v -> s.automaticExposure = v, defaults.automaticExposure);
+            toggle(1, 0, "veltalio.whitebalance", () -> s.automaticWhiteBalance, v -> s.automaticWhiteBalance = v, defaults.automaticWhiteBalance);
+            toggle(0, 1, "veltalio.lowlight", () -> s.lowLightSensor, v -> s.lowLightSensor = v, defaults.lowLightSensor);
+            toggle(1, 1, "veltalio.waterdrops", () -> s.waterDrops, v -> s.waterDrops = v, defaults.waterDrops);
+            slider(0, 2, "veltalio.grain", () -> s.grain, v -> s.grain = v, defaults.grain, 5);
             // Shown only with the experimental flag; the slider value also sets
-            // interferenceEnabled, and the slider reads 0 while that flag is off.
-            if (PresentationFeatures.EXPERIMENTAL) slider(1, 2, "veltalio.interference", () -> VeltaLio.config.interferenceEnabled ? s.interference : 0, v -> { s.interference = v; VeltaLio.config.interferenceEnabled = v > 0; }, 5);
-            slider(0, 3, "veltalio.condensation", () -> s.condensation, v -> s.condensation = v, 5);
+            // interferenceEnabled, and the slider reads 0 while that flag is off. Its reset value
+            // is 0, which leaves the slider reading Off just as the whole-profile reset does.
+            if (PresentationFeatures.EXPERIMENTAL) slider(1, 2, "veltalio.interference", () -> VeltaLio.config.interferenceEnabled ? s.interference : 0, v -> { s.interference = v; VeltaLio.config.interferenceEnabled = v > 0; }, 0, 5);
+            slider(0, 3, "veltalio.condensation", () -> s.condensation, v -> s.condensation = v, defaults.condensation, 5);
         } else {
-            toggle(0, 0, "veltalio.overlay", () -> s.recordingOverlay, v -> s.recordingOverlay = v);
+            toggle(0, 0, "veltalio.overlay", () -> s.recordingOverlay, v -> s.recordingOverlay = v, defaults.recordingOverlay);
             // The step direction d is ignored, so left and right clicks both flip the side.
             cycle(1, 0, () -> class_2561.method_43471("veltalio.overlay_position").method_27693(": ").method_10852(class_2561.method_43471(s.overlayLeft ? "veltalio.left" : "veltalio.right")),
-                    d -> s.overlayLeft = !s.overlayLeft, "veltalio.cycle_hint");
-            toggle(0, 1, "veltalio.overlay_rec", () -> s.overlayRec, v -> s.overlayRec = v);
-            toggle(1, 1, "veltalio.overlay_date", () -> s.overlayDate, v -> s.overlayDate = v);
-            toggle(0, 2, "veltalio.overlay_timer", () -> s.overlayTimer, v -> s.overlayTimer = v);
-            toggle(1, 2, "veltalio.crosshair", () -> s.showCrosshair, v -> s.showCrosshair = v);
-            toggle(0, 3, "veltalio.signal_screen", () -> s.signalScreen, v -> s.signalScreen = v);
-            if (PresentationFeatures.EXPERIMENTAL) slider(1, 3, "veltalio.signal_glitch", () -> s.signalGlitch, v -> s.signalGlitch = v, 2);
+                    d -> s.overlayLeft = !s.overlayLeft, "veltalio.cycle_hint", () -> s.overlayLeft = defaults.overlayLeft);
+            toggle(0, 1, "veltalio.overlay_rec", () -> s.overlayRec, v -> s.overlayRec = v, defaults.overlayRec);
+            toggle(1, 1, "veltalio.overlay_date", () -> s.overlayDate, v -> s.overlayDate = v, defaults.overlayDate);
+            toggle(0, 2, "veltalio.overlay_timer", () -> s.overlayTimer, v -> s.overlayTimer = v, defaults.overlayTimer);
+            toggle(1, 2, "veltalio.crosshair", () -> s.showCrosshair, v -> s.showCrosshair = v, defaults.showCrosshair);
+            toggle(0, 3, "veltalio.signal_screen", () -> s.signalScreen, v -> s.signalScreen = v, defaults.signalScreen);
+            if (PresentationFeatures.EXPERIMENTAL) slider(1, 3, "veltalio.signal_glitch", () -> s.signalGlitch, v -> s.signalGlitch = v, defaults.signalGlitch, 2);
         }
         int bottom = SettingsLayout.settingsFooter(field_22790, rowsTop);
         int[] w = SettingsLayout.footerWidths(panel,
@@ -149,18 +167,36 @@
                 field_22793.method_27525(class_2561.method_43471("veltalio.help")),
                 field_22793.method_27525(class_2561.method_43471("gui.done")));
         int wReset = w[0], wHelp = w[1], wDone = w[2];
-        // Reset replaces only the active profile's settings with its defaults and leaves the other
-        // profile untouched; it also clears interference and the rig before calling method_41843.
-        method_37063(class_4185.method_46430(class_2561.method_43471("veltalio.reset"), b -> {
-            if (VeltaLio.profile() == CameraProfile.FIELDTAPE) VeltaLio.config.fieldtape = LensConfig.defaults(CameraProfile.FIELDTAPE);
-            else VeltaLio.config.trailcam = LensConfig.defaults(CameraProfile.TRAILCAM);
-            VeltaLio.config.interferenceEnabled = false;
-            VeltaLio.RIG.reset(); method_41843();
-        }).method_46434(left, bottom, wReset, 20).method_46431());
+        // A left click on Reset restores only the controls of the shown page; a right click,
+        // handled in method_25402, replaces the whole active profile.
+        resetButton = class_4185.method_46430(class_2561.method_43471("veltalio.reset"), b -> resetPage())
+                .method_46434(left, bottom, wReset, 20).method_46431();
+        method_37063(resetButton);
         // Help pages are numbered from 1, hence page + 1.
         method_37063(HelpScreen.button(this, page + 1, left + wReset + 4, bottom, wHelp));
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
                 .method_46434(left + panel - wDone, bottom, wDone, 20).method_46431());
+    }
+
+    /**
+     * Puts every control of the shown page back to the active profile's default, as registered
+     * while building, then resets the rig and rebuilds. Values on other pages and flags that live
+     * only on VeltaLio.config, such as enabled, stay as they are.
+     */
+    private void resetPage() {
+        for (Runnable reset : defaultValues.values()) reset.run();
+        VeltaLio.RIG.reset(); method_41843();
+    }
+
+    /**
+     * Replaces only the active profile's settings with its defaults and leaves the other profile
+     * untouched; it also clears interference and the rig before calling method_41843.
+     */
+    private void resetProfile() {
+        if (VeltaLio.profile() == CameraProfile.FIELDTAPE) VeltaLio.config.fieldtape = LensConfig.defaults(CameraProfile.FIELDTAPE);
+        else VeltaLio.config.trailcam = LensConfig.defaults(CameraProfile.TRAILCAM);
+        VeltaLio.config.interferenceEnabled = false;
+        VeltaLio.RIG.reset(); method_41843();
     }
 
     /**
@@ -185,20 +221,26 @@
     }
     /**
      * A left click steps +1 and relabels, and the action stored for right click steps -1; the
-     * change callback decides what a step means.
-     */
-    private void cycle(int col, int row, Supplier<class_2561> label, IntConsumer change, String hint) {
+     * change callback decides what a step means. reset restores the profile default on a middle
+     * click or a page reset.
+     */
+    private void cycle(int col, int row, Supplier<class_2561> label, IntConsumer change, String hint, Runnable reset) {
         class_4185 b = class_4185.method_46430(label.get(), clicked -> { change.accept(1); clicked.method_25355(label.get()); })
                 .method_46434(x(col), y(row), column, 20).method_46436(class_7919.method_47407(class_2561.method_43471(hint))).method_46431();
         reverseCycles.put(b, () -> { change.accept(-1); b.method_25355(label.get()); });
+        defaultValues.put(b, reset);
         method_37063(b);
     }
     /**
-     * Right clicks go first to exact-value editors, then to reverse cycles; the first control
-     * under the pointer handles the click and it is consumed. Other buttons and misses fall
-     * through to super.
+     * Right clicks go first to the Reset button, which then restores the whole profile, then to
+     * exact-value editors, then to reverse cycles; middle clicks restore the default of a profile
+     * control and rebuild. The first control under the pointer handles the click and it is
+     * consumed. Other buttons and misses fall through to super.
      */
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 1 && resetButton.method_25405(mouseX, mouseY)) {
+            resetProfile(); return true;
+        }
         if (button == 1) {
             for (var entry : preciseValues.entrySet()) if (entry.getKey().method_25405(mouseX, mouseY)) {
                 entry.getValue().run(); return true;
@@ -209,6 +251,12 @@
                 entry.getValue().run(); return true;
             }
         }
+        if (button == 2) {
+            // The rebuild refills defaultValues, so the loop returns at once instead of going on.
+            for (var entry : defaultValues.entrySet()) if (entry.getKey().method_25405(mouseX, mouseY)) {
+                entry.getValue().run(); method_41843(); return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
     /**
@@ -221,12 +269,20 @@
      * Flips by reading the current value, so a value changed elsewhere is still inverted
      * correctly; only the exposure and low-light toggles get a tooltip.
      */
-    private void toggle(int col, int row, String key, BooleanSupplier get, Consumer<Boolean> set) {
+    private class_4185 toggle(int col, int row, String key, BooleanSupplier get, Consumer<Boolean> set) {
         var b = class_4185.method_46430(toggleLabel(key, get.getAsBoolean()), x -> { set.accept(!get.getAsBoolean()); x.method_25355(toggleLabel(key, get.getAsBoolean())); })
                 .method_46434(x(col), y(row), column, 20).method_46431();
         if (key.equals("veltalio.exposure")) b.method_47400(class_7919.method_47407(class_2561.method_43471("veltalio.exposure.hint")));
         if (key.equals("veltalio.lowlight")) b.method_47400(class_7919.method_47407(class_2561.method_43471("veltalio.lowlight.hint")));
-        method_37063(b);
+        method_37063(b); return b;
+    }
+
+    /**
+     * A toggle backed by a profile field, which a middle click or a page reset sets back to
+     * fallback.
+     */
+    private void toggle(int col, int row, String key, BooleanSupplier get, Consumer<Boolean> set, boolean fallback) {
+        defaultValues.put(toggle(col, row, key, get, set), () -> set.accept(fallback));
     }
 
     /**
@@ -234,15 +290,16 @@
      */
     private static class_2561 toggleLabel(String key, boolean value) { return class_2561.method_43471(key).method_27693(": ").method_10852(class_2561.method_43471(value ? "options.on" : "options.off")); }
 
-    private void slider(int col, int row, String key, DoubleSupplier get, DoubleConsumer set) {
-        slider(col, row, key, get, set, 2.0);
+    private void slider(int col, int row, String key, DoubleSupplier get, DoubleConsumer set, double fallback) {
+        slider(col, row, key, get, set, fallback, 2.0);
     }
 
     /**
      * Slider position is value / maximum, and the label shows position × maximum × 100 percent:
-     * with maximum 5, a value of 1.25 sits at 0.25 and reads 125%. Position 0 shows Off.
-     */
-    private void slider(int col, int row, String key, DoubleSupplier get, DoubleConsumer set, double maximum) {
+     * with maximum 5, a value of 1.25 sits at 0.25 and reads 125%. Position 0 shows Off. fallback
+     * is the profile default that a middle click or a page reset restores.
+     */
+    private void slider(int col, int row, String key, DoubleSupplier get, DoubleConsumer set, double fallback, double maximum) {
         var slider = new class_357(x(col), y(row), column, 20, class_2561.method_43473(), get.getAsDouble() / maximum) {
             { method_25346(); method_47400(class_7919.method_47407(class_2561.method_43471(key.equals("veltalio.grain") ? "veltalio.grain.hint" : "veltalio.strength.hint"))); }
             @Override protected void method_25346() { method_25355(class_2561.method_43471(key).method_27693(field_22753 == 0 ? ": " : String.format(Locale.ROOT, ": %.0f%%", field_22753 * maximum * 100)));
@@ -251,14 +308,15 @@
             @Override protected void method_25344() { set.accept(field_22753 * maximum); }
         };
         // Registers an exact editor over 0 to maximum shown in percent, which also sets the
-        // tooltip.
+        // tooltip, and the restore of fallback.
         method_37063(slider); precise(slider, key, get, set, maximum, 100, "veltalio.unit.percent");
+        defaultValues.put(slider, () -> set.accept(fallback));
     }
 
     /**
      * Maps 0.1..5 onto the slider: a value of 1.0 sits at 0.9 / 4.9 ≈ 0.18 and reads 100%.
      */
-    private void speed(int col, int row, String key, DoubleSupplier get, DoubleConsumer set) {
+    private void speed(int col, int row, String key, DoubleSupplier get, DoubleConsumer set, double fallback) {
         var control = new class_357(x(col), y(row), column, 20, class_2561.method_43473(), (get.getAsDouble() - 0.1) / 4.9) {
             { method_25346(); }
             @Override protected void method_25346() { method_25355(class_2561.method_43471(key).method_27693(": " + Math.round((0.1 + field_22753 * 4.9) * 100) + "%")); }
@@ -267,6 +325,7 @@
         method_37063(control);
         // Exact entry uses the same 0.1..5 range, shown ×100 as a percent.
         preciseValues.put(control, () -> field_22787.method_1507(new NumericValueScreen(this, class_2561.method_43471(key), get, set, 0.1, 5, 100, "veltalio.unit.percent")));
+        defaultValues.put(control, () -> set.accept(fallback));
         control.method_47400(class_7919.method_47407(class_2561.method_43471(key + ".hint").method_27693("\n").method_10852(class_2561.method_43471("veltalio.speed.hint"))));
     }
 
